Links on the user agreement page open inside the dialog's WebView. But the back button always leaves the dialog. After following a link, a user who taps back loses the agreement completely and cannot return to the page they came from. They have to reopen the dialog from wherever the back action leads.

Back should first step back through pages opened inside the WebView, starting each page from the top. Only on the agreement page itself should it leave the dialog. It should then go where it goes today: the callback, the previous dialog, or the help-power dialog.

Today `setupWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` keeps every link inside the WebView. It scrolls the outer `ScrollView` to the top, calls `view.loadUrl(url)` and returns true. So the WebView builds up its own history as the user follows links. The back button's handler in `onClick` ignores that history. When `id == ivBack.getId()`, it goes straight to the exit logic. It calls `callback.onBack()` if a callback is set. Otherwise, if `helpPowerType == 0`, it calls `closeAndPop()`. In any other case it closes the agreement dialog and calls `showUserHelpPowerDialog(context, helpPowerType)`. The dialog has no way to go back one page, and that is the gap.

I want the back button to check `webView.canGoBack()` first. If the WebView has history, it scrolls `scrollView` to 0,0 and calls `webView.goBack()`, and nothing else happens. Scrolling to the top mirrors what `shouldOverrideUrlLoading` already does for forward navigation. Without it, the previous page would appear at whatever offset the outer scroll view had reached on the page being left. Only when there is no history does the existing exit logic run, unchanged.

To keep `onClick` readable, I move the current exit branches into a private `leaveAgreement()` method, which keeps its comment about the callback taking priority. I add a private `goBackInPage()` that returns true when it went back and false otherwise. `onClick` then becomes: if `goBackInPage()` returns false, call `leaveAgreement()`. The parental-care branch is untouched. I place both helpers next to `closeAndPop()`, since they belong to the same closing and navigating concern.

I considered putting the history check inside each of the three exit paths, or only in front of `closeAndPop()`. That would spread the same check across branches and make the callback path behave differently from the others. The history check belongs above all of them. A caller that sets a `DialogReturnCallback` still gets `onBack()`, just not while the user is still inside linked pages. I also considered hooking the system back key. That behaviour probably lives in `BaseDialog2`, and changing it would affect every dialog, so it stays out of this change.

Two comments become false and need mending. The header says where the back button leads depends on the callback and `helpPowerType`. The `helpPowerType` javadoc says zero makes back return to the previous dialog. Both now apply only once the WebView has no earlier page, and I reword them to say so. The `shouldOverrideUrlLoading` comment stays accurate as written.

An example with no callback and `helpPowerType` 0 shows the difference. The user opens the agreement, taps a link to a second page, then taps back. Today that runs `closeUserAgreementDialog()` and `popDialog(context)`, and the agreement is gone. With the change, `canGoBack()` is true, so the scroll view jumps to the top and the agreement page comes back. A second tap finds no history and runs `closeAndPop()` as before. Now take a dialog that DialogManager creates with `new UserAgreementDialog2(context, type)` and a type of 2. The first back tap after a link returns to the agreement. The second tap closes the dialog and shows the help-power dialog with 2, exactly as today. On the first page, with no link followed, the behaviour is identical to now for every branch.

There are a few edge cases. Because caching is set to `LOAD_NO_CACHE`, going back refetches the earlier page from the server instead of restoring it from cache, which is acceptable. The fields are bound in `onCreateView` before any click can arrive, so `webView` and `scrollView` are set when `goBackInPage()` runs. Server redirects are probably also routed through `shouldOverrideUrlLoading` on some Android versions. There, `loadUrl` may leave a redirecting entry in history, which could bounce the user forward again. This is worth checking against the agreement pages, but it does not change the design.

A test should cover these cases. First, open the dialog, simulate a link load, and click back; the dialog must stay open with the first URL showing and the scroll at the top. A second click must then reach the existing exit. Second, with a callback set, `onBack()` must fire only after the history is exhausted. Third, with a nonzero `helpPowerType` and no link followed, back must reopen the help-power dialog on the first click.

@@ -2,8 +2,9 @@
  * Shows the user agreement page in a WebView inside a dialog, with a back button and a link to the
  * parental-care page. onCreateView inflates the layout, fills the @ViewInject fields by name, and
  * then configures and loads the WebView. The fields must be bound before setupWebView or the
- * listener methods use them. Where the back button leads depends on whether a DialogReturnCallback
- * is set and on helpPowerType.
+ * listener methods use them. The back button first steps back through pages opened from links
+ * inside the WebView; only on the first page does it leave the dialog, and where it leads then
+ * depends on whether a DialogReturnCallback is set and on helpPowerType.
  */
 package com.calvira.sdk;
 
@@ -40,8 +41,8 @@
 
     private DialogReturnCallback callback;
     /**
-     * With zero, back returns to the previous dialog. Any other value reopens the help-power
-     * dialog with this type.
+     * Once the WebView has no earlier page to go back to, zero makes back return to the previous
+     * dialog. Any other value reopens the help-power dialog with this type.
      */
     private int helpPowerType = 0;
     public UserAgreementDialog2(Context context,int helpPowerType) {
@@ -59,6 +60,35 @@
     private void closeAndPop(){
         DialogManager.getInstance().closeUserAgreementDialog();
         DialogManager.getInstance().popDialog(context);
+    }
+
+    /**
+     * 网页内返回上一页
+     * If the WebView has an earlier page in its history, shows that page from the top and
+     * returns true. Returns false on the first loaded page, so the caller leaves the dialog.
+     */
+    private boolean goBackInPage(){
+        if (!webView.canGoBack()){
+            return false;
+        }
+        scrollView.scrollTo(0,0);
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * 离开用户协议
+     */
+    private void leaveAgreement(){
+        // A set callback takes priority over both helpPowerType paths.
+        if (callback != null){
+            callback.onBack();
+        }else if (helpPowerType == 0){
+            closeAndPop();
+        }else{
+            DialogManager.getInstance().closeUserAgreementDialog();
+            DialogManager.getInstance().showUserHelpPowerDialog(context,helpPowerType);
+        }
     }
 
     private void setupWebView() {
@@ -124,14 +154,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == ivBack.getId()){
-            // A set callback takes priority over both helpPowerType paths.
-            if (callback != null){
-                callback.onBack();
-            }else if (helpPowerType == 0){
-                closeAndPop();
-            }else{
-                DialogManager.getInstance().closeUserAgreementDialog();
-                DialogManager.getInstance().showUserHelpPowerDialog(context,helpPowerType);
+            // Pages opened from links inside the WebView are left one at a time before the
+            // dialog itself is left.
+            if (!goBackInPage()){
+                leaveAgreement();
             }
         }else if (id == parentWorksText.getId()){
             // These static SdkConfig share values are written before the parental-care dialog
